The server test dialog suggests only a fixed set of addresses for each field, plus whatever the field holds now. An address typed by hand is lost from the suggestions as soon as another one is saved, so switching between two custom servers means retyping them every time. The dialog should also offer the last few values saved from it for each of the four fields, newest first and ahead of the fixed suggestions, and still offer them after the app restarts. No value should appear twice in a list. Addresses set by other code should not be recorded.

The dialog exists so that someone can point the app at a different server. Each field has a list of suggestions under it, held in urlArrayList. Per the comment on that list, index 0 is the focused field's own text and everything after it is a preset for that field. Nothing in the list comes from what the user entered earlier.

The cause is in the save handler. It passes the four trimmed texts to saveIP and moves on, and there is one preference key per address: WebUrl, SocketIP, SocketPoint and HTML5_WEB. A new value replaces the old one under the same key. Once the second custom address is saved, the first one is stored nowhere, so the list has nothing to offer even if it wanted to.

The port field shows this with small numbers. Its presets are 8071 and 9010. Suppose I save 7000, and later save 9100. When the field next gains focus holding 9100, the list today is 9100, 8071, 9010, and 7000 has to be typed again. With the recent values in place the list is first built as 9100, 9100, 7000, 8071, 9010, and after duplicates are dropped it reads 9100, 7000, 8071, 9010. One tap brings 7000 back.

I store the recent values in the same preferences, under the existing key name with a suffix, so the port's history sits under SocketPoint_history. The four existing keys keep their names and their contents, and an install that has never saved a history simply reads an empty string and gets an empty list. Keeping this in memory would not do, because a save is followed by a restart of the app, and the object holding the list probably does not live through that.

A preference string set looks like the obvious container, but it carries no order, and newest first is the point of the feature. I therefore join the values with a line break into one string and split it again on reading. TextUtils, which is already in use here, does both, and its split gives no entries for an empty string. A line break cannot be part of a usable host or port, so rememberValue leaves out any value that contains one, rather than letting it come back as two broken suggestions.

Where to record matters more than how. Putting it inside saveIP would be shorter, but saveIP is a public method and not only the dialog probably reaches it. The JSON parser calls changeURLArgs with a type, and that very likely ends in a save of its own. Those values are chosen by the program, not typed by anyone, and they would push the hand-typed ones out. So the save handler does the recording itself, through rememberValues, and saveIP stays as it is.

The order inside the handler is deliberate too. saveIP runs first and rememberValues second, so if saveIP throws on a port that is not a number, the handler never reaches the recording step and the bad text does not become a suggestion. To avoid reading each field twice, the handler now takes the four trimmed texts into locals and passes the same strings to both calls. What saveIP receives is the same as before.

Empty fields need care. The comment in the handler says that an empty field keeps its old stored value, because saveIP skips it. The history follows the same rule: an empty text is not recorded and the field's earlier history is untouched. Saving with only the port filled in therefore updates only the port's recent values.

The history has to stay short or it will bury the presets. I keep five values per field. Saving a value that is already there moves it to the front instead of adding a second copy, since rememberValue removes it before inserting it at position zero. If the history is 1, 2, 3, 4, 5 and I save 6, it becomes 6, 1, 2, 3, 4. If I save 3 instead, it becomes 3, 1, 2, 4, 5, and nothing falls off.

The duplicate removal at the end of initList cannot stay as it stands. It compares each entry only with the field's own text, and it walks forward while removing, so the entry that slides into the freed position is skipped. With one copy of each preset that is harmless. With recent values in front of the presets it is not, because the same value can now be in both groups, sometimes side by side.

Take a port history of 9010, 8071 and a field holding 8071. The raw list is 8071, 9010, 8071, 8071, 9010. The present loop removes the entry at index 2, steps over the one that takes its place, and ends with 8071, 9010, 8071, 9010. The new loop goes from the end towards index 1 and drops any entry whose first occurrence is earlier in the list, which leaves 8071, 9010. Index 0 is never examined for removal, so the field's own text always stays on top.

With no history, the result is what the user gets today as long as the presets of a field do not repeat among themselves. The example in the focus listener still holds in that case, 8071, 8071, 9010 shrinking to 8071, 9010, but it is no longer true in general. I qualify that comment with the condition that no port has been remembered yet, and the comment on urlArrayList now names the recent values between the field's text and the presets.

Two limits I accept. The port is remembered as typed, so 08071 and 8071 would be two entries although they mean the same number; picking either leads to the same port, and rewriting the user's text seems worse. Also, an address that was in force before the first save from the dialog and is replaced by that save is not recorded, since it was never saved there. What still has to be checked on a device is whether the layout gives a list of up to five extra rows enough room to scroll.

A test should pin down the history through its visible effects. Save two ports in turn and expect both in the list with the newer first; save the older again and expect it at the front once. Save six different values and expect the first to be gone. Save with an empty field and expect its history unchanged. Build the list with a value that is both remembered and preset and expect one copy. Finally, call changeURLArgs and expect no new recent value, and create a second TestModelUtils to confirm that the history is read back from preferences.

@@ -48,6 +48,16 @@
     private final String SocketPoint = "SocketPoint";
     private final String HTML5_WEB = "HTML5_WEB";
     /**
+     * Appended to one of the keys above to form the key that holds the recent values of that
+     * field, newest first and joined by HistorySeparator.
+     */
+    private final String HistorySuffix = "_history";
+    private final String HistorySeparator = "\n";
+    /**
+     * How many recent values are kept for each field.
+     */
+    private final int MaxHistory = 5;
+    /**
      * Set in the constructor, so initIp and saveIP work only after construction.
      */
     private SharedPreferences sp;
@@ -68,8 +78,8 @@
     ListView lv_current_url_detail;//当前点击的
     UrlAdapter urlAdapter;
     /**
-     * Backs UrlAdapter. Index 0 is always the focused field's own text, followed by the preset
-     * suggestions for that field.
+     * Backs UrlAdapter. Index 0 is always the focused field's own text, followed by the values
+     * recently saved for that field, newest first, and then by its preset suggestions.
      */
     ArrayList<String> urlArrayList = new ArrayList<String>();
 
@@ -111,8 +121,8 @@
                 lv_current_url_detail.setVisibility(View.VISIBLE);
                 lv_current_url_detail.setAdapter(urlAdapter);
                 lv_current_url_detail.setOnItemClickListener(onItemClickListenerImpl);
-                // Example: the port field holding "8071" gives ["8071", "8071", "9010"], and
-                // duplicate removal leaves ["8071", "9010"].
+                // Example: with no port remembered yet, the port field holding "8071" gives
+                // ["8071", "8071", "9010"], and duplicate removal leaves ["8071", "9010"].
                 initList(et_current.getText().toString());
                 urlAdapter.notifyDataSetChanged();
             } else {/**失去焦点**/
@@ -216,6 +226,67 @@
         // commit() writes synchronously, so values are stored before the save handler restarts the
         // app.
         edit.commit();
+    }
+
+    /**
+     * Records the values saved from the dialog, so that they are suggested the next time. Kept
+     * apart from saveIP, whose other callers save addresses that nobody typed.
+     */
+    private void rememberValues(String url1, String url2, String port, String htmlWeb) {
+        SharedPreferences.Editor edit = sp.edit();
+        rememberValue(edit, WebUrl, url1);
+        rememberValue(edit, SocketIP, url2);
+        rememberValue(edit, SocketPoint, port);
+        rememberValue(edit, HTML5_WEB, htmlWeb);
+        edit.commit();
+    }
+
+    /**
+     * Moves value to the front of the recent values of key and drops the oldest ones beyond
+     * MaxHistory. Empty values, and values containing the separator, are not recorded.
+     */
+    private void rememberValue(SharedPreferences.Editor edit, String key, String value) {
+        if (TextUtils.isEmpty(value) || value.contains(HistorySeparator)) {
+            return;
+        }
+        ArrayList<String> history = readHistory(key);
+        history.remove(value);
+        history.add(0, value);
+        while (history.size() > MaxHistory) {
+            history.remove(history.size() - 1);
+        }
+        edit.putString(key + HistorySuffix, TextUtils.join(HistorySeparator, history));
+    }
+
+    /**
+     * Returns the recent values of key, newest first, or an empty list when none are stored.
+     */
+    private ArrayList<String> readHistory(String key) {
+        ArrayList<String> history = new ArrayList<String>();
+        for (String value : TextUtils.split(sp.getString(key + HistorySuffix, ""), HistorySeparator)) {
+            history.add(value);
+        }
+        return history;
+    }
+
+    /**
+     * Appends the recent values of the field with the given view id to urlArrayList.
+     */
+    private void addHistory(int viewId) {
+        switch (viewId) {
+            case R.id.et_webUrl:
+                urlArrayList.addAll(readHistory(WebUrl));
+                break;
+            case R.id.et_socket_url:
+                urlArrayList.addAll(readHistory(SocketIP));
+                break;
+            case R.id.et_socket_port:
+                urlArrayList.addAll(readHistory(SocketPoint));
+                break;
+            case R.id.et_html5_web:
+                urlArrayList.addAll(readHistory(HTML5_WEB));
+                break;
+        }
     }
 
     public TestModelUtils(Activity activity) {
@@ -254,7 +325,13 @@
             public void onClick(View v) {
                 // The trimmed texts are saved. Empty fields keep their old stored values, as
                 // saveIP skips them.
-                saveIP(webURL.getText().toString().trim(), socket_url.getText().toString().trim(), socket_port.getText().toString().trim(), html5_web.getText().toString().trim());
+                String url1 = webURL.getText().toString().trim();
+                String url2 = socket_url.getText().toString().trim();
+                String port = socket_port.getText().toString().trim();
+                String htmlWeb = html5_web.getText().toString().trim();
+                saveIP(url1, url2, port, htmlWeb);
+                // Comes after saveIP, so a port that makes it throw is never remembered.
+                rememberValues(url1, url2, port, htmlWeb);
                 buidler.cancel();
                 // The application re-reads preferences after the save.
                 SleepaceApplication.getInstance().readSharedPreferences();
@@ -294,6 +371,8 @@
             return;
         }
 
+        // Recent values come before the presets.
+        addHistory(et_current.getId());
         switch (et_current.getId()){
             case R.id.et_webUrl:
                 urlArrayList.add("http://api.service.example");
@@ -321,11 +400,11 @@
 
         }
 
-        // Starts at 1 so the field's own text at index 0 is never removed. It drops presets equal
-        // to that text.
-        for (int i = 1; i < urlArrayList.size(); i++) {//去除重复的数据
-            String str = urlArrayList.get(i);
-            if (str_edittext.equals(str)) {
+        // Walks back from the end and drops every entry that also stands earlier in the list. It
+        // stops before index 0, so the field's own text is never removed, and a recent value is
+        // kept in favour of an equal preset.
+        for (int i = urlArrayList.size() - 1; i > 0; i--) {//去除重复的数据
+            if (urlArrayList.indexOf(urlArrayList.get(i)) < i) {
                 urlArrayList.remove(i);
             }
         }
